There is no safe way to see what is about to be sent when registering or updating a user. Token, Movil and FechaNacimiento have setters but no getters, so nothing can check whether they were filled before the call. Logging the object whole would print the password, token and phone number. We need a single-line summary of the request for logs and debugging. It should show every field's state, including the defaults the constructor sets. It must never print the password or token, and it should mask the email and phone number.

This class is the body for both registerUser and updateUser, and callers fill it only through setters. Three of its fields, Token, Movil and FechaNacimiento, can only be written. Once a caller has set them, nothing can tell whether they hold a value. The profile editor sets Token from shared preferences with an empty default, and FechaNacimiento from a text field. A missing token or an empty birthday on an update therefore cannot be seen from outside the object.

Logging is awkward in the other direction. There is no summary method, so someone debugging would reach for the getters one by one or dump the object with a serializer. That dump would include Password, Token and Movil verbatim. The Password comment already draws attention to the password being held as given, so leaking it in a log is a real risk.

The defaults are another source of confusion. The constructor sets Sexo to "H" and all five consent flags to "1". The registration screen overrides only PermiteComunicaciones from a checkbox. A log that does not show all five flags hides that the other four are sent as "1" whatever the user did. LegalId is an int that stays 0 if never set, and printing it as is makes that case obvious.

I will add a public describeForLog method that builds one line naming every field. Non-sensitive values are printed as they stand: LegalId, Sexo, Idioma, OrigenHId and the five consent flags. Token, Password, the three name fields and FechaNacimiento appear only as "null", "empty" or "set". I am deliberately leaving out the length, so not even the password's length reaches a log. Email keeps only the part from '@' onward, behind "***". Movil keeps its last two characters behind "***". The helpers for this are private static methods, so they add nothing to the object's state.

I am not overriding toString or adding getters for the write-only fields. The body goes through a converter that might treat get-prefixed methods as properties, and the JSON the server receives must not change. A method whose name is not a getter, plus private static helpers, adds no fields and no properties. The wire format stays exactly as it is. A plain toString could also be called implicitly by string concatenation or by a library. That is the accidental-dump case I want to avoid, so the summary is something a caller has to ask for by name.

There are edge cases in the masking. An email with no '@', or one that starts with '@', falls back to the presence wording, so nothing is half-revealed. A Movil of two characters or fewer also falls back to presence, because showing its "tail" would show all of it. Null fields come out as "null" rather than throwing.

Two comments have to change with this. The class comment says Token, Movil and FechaNacimiento can only be written. That stays true for callers, but it should mention that describeForLog reports them masked. The Token comment says nothing in this class reads it back, which becomes false, so it needs to say that only describeForLog reads it and reports just its presence. The Password comment gains a sentence saying the summary never prints it.

As an example, take a registration with password "secret1", Movil "600123456", email "a@b", Apellido2 left blank and the checkbox unticked. Today nothing can be logged safely. With the summary the line contains LegalId=0, Password=set, Movil=***56, Email=***@b, Apellido2=empty and PermiteComunicaciones=0. AceptaEmail, AceptaSMS, AceptaAPP and AceptaCesion show as 1 and Sexo as H, and Token appears as null because registration never sets it. A test should pin down several things. Password and Token values never appear in the output. Email and Movil mask as described, including the short and '@'-less fallbacks. Constructor defaults appear for a fresh instance. Serializing the object produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Request body for both registerUser and updateUser, which post it to the same usuario/store path.
  * Callers fill it through setters before the call. Token, Movil and FechaNacimiento can only be
- * written, since they have setters but no getters.
+ * written, since they have setters but no getters; describeForLog() reports them only as set or
+ * masked, never in full, and does the same for Password.
  */
 package com.brilazo.fgc.ws.models;
 
@@ -87,7 +88,7 @@
 
     /**
      * The password is kept here as given; RegisterUserModel has no such field, so it never comes
-     * back in a reply.
+     * back in a reply. describeForLog() only says whether it is set, never what it is.
      */
     public String getPassword() {
         return Password;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Token has a setter only, so nothing in this class reads it back.
+     * Token has a setter only; inside this class only describeForLog() reads it, and it reports
+     * just whether it is set.
      */
     public void setToken(String token) {
         Token = token;
@@ -159,4 +161,49 @@
     public void setFechaNacimiento(String fechaNacimiento) {
         FechaNacimiento = fechaNacimiento;
     }
+
+    /**
+     * One-line summary of this request for logs. Password, Token, names and FechaNacimiento show
+     * only as null, empty or set; Email keeps only its domain part and Movil its last two
+     * characters. LegalId prints as is, so 0 means it was never set.
+     */
+    public String describeForLog() {
+        return "RegisterUserModelSend{LegalId=" + LegalId
+                + ", Token=" + presence(Token)
+                + ", Password=" + presence(Password)
+                + ", Nombre=" + presence(Nombre)
+                + ", Apellido1=" + presence(Apellido1)
+                + ", Apellido2=" + presence(Apellido2)
+                + ", Email=" + maskEmail(Email)
+                + ", Movil=" + maskTail(Movil, 2)
+                + ", FechaNacimiento=" + presence(FechaNacimiento)
+                + ", Sexo=" + Sexo
+                + ", Idioma=" + Idioma
+                + ", OrigenHId=" + OrigenHId
+                + ", PermiteComunicaciones=" + PermiteComunicaciones
+                + ", AceptaEmail=" + AceptaEmail
+                + ", AceptaSMS=" + AceptaSMS
+                + ", AceptaAPP=" + AceptaAPP
+                + ", AceptaCesion=" + AceptaCesion
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String maskEmail(String email) {
+        int at = email == null ? -1 : email.indexOf('@');
+        return at > 0 ? "***" + email.substring(at) : presence(email);
+    }
+
+    private static String maskTail(String value, int visible) {
+        if (value == null || value.length() <= visible) {
+            return presence(value);
+        }
+        return "***" + value.substring(value.length() - visible);
+    }
 }
